Speech recognition only switches to the English or Cantonese profile when the language code is exactly "en_us" or "cantonese". Any other spelling of the same language quietly records with the default profile and gives poor results, with no sign that anything went wrong. Examples are "en-US", "EN_US", "en", "en_gb", "yue" and "zh_hk". Language codes should be matched regardless of case, hyphen versus underscore, and regional suffix, and common aliases should be accepted. Callers should also be able to check beforehand whether a code is recognised, so a settings screen can warn instead of silently falling back.

Today show picks the recorder profile with two exact string comparisons against the stored language. "en_us" selects QCloudAudioFrequence16kEn, "cantonese" selects QCloudAudioFrequence16kCa, and everything else, including null, falls through to QCloudAudioFrequence16k. setLanguage stores whatever code it is given without touching it. So the only way to get the English or Cantonese profile is to pass one of those two literals in exactly that case and with exactly that separator.

That is fragile for this class's own job. Language codes reach a speech helper from many sources: locale tags, settings screens, other engines behind the same IArsHelper interface. Each of those has its own habits. "en-US" is the usual tag form. "en_US" is what a Java locale prints. "en" alone is common when the region does not matter. For Cantonese, "yue" and "zh_hk" are the usual codes. None of these match today. Worse, the mismatch is silent: recording starts normally with the plain profile, and the user just gets poor recognition. Nothing tells the caller that its code was not understood.

I want one place that turns a language code into a profile and is tolerant of spelling. I will normalise the code by trimming it, lowering its case with Locale.ROOT, and turning '-' into '_'. Then I look it up in a small static table of accepted codes. If the full code is not in the table, I try the part before the first underscore, so "en_au" or "en_in" still reach English through "en". If neither hits, the plain 16 kHz profile is used, exactly as now. Using Locale.ROOT matters, because a default-locale toLowerCase would turn "ENGLISH" into something other than "english" on a device set to Turkish.

I prefer a table over growing the if/else chain in show. The chain already mixes two concerns: deciding which spellings count and starting the recorder. Adding aliases there would push a dozen equals calls into the middle of the recording path. A map also gives me a second use for free. A public static check can answer whether a code is recognised, without duplicating the matching rules. The table holds "en", "en_us", "en_gb" and "english" for English, and "cantonese", "yue", "zh_hk" and "zh_yue" for Cantonese. It also lists "zh", "zh_cn" and "mandarin" explicitly with the plain profile. That way the check reports them as recognised rather than merely defaulted. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after the static block runs.

I considered normalising inside setLanguage and storing the normalised form. I keep the raw code in the field and resolve it in show instead. The field is private and only read by show, so either works, but resolving at the point of use keeps all the matching rules in one method. It also means setLanguage stays a plain assignment, as its signature suggests. The language field's comment now needs to say that show resolves the stored code through the table and that null or unknown codes pick the default profile.

The order of lookups matters for Cantonese. "zh_hk" must be in the table as a full key. Otherwise it would fall back to the "zh" prefix and land on the plain profile. Because the exact lookup runs first, "zh_hk" reaches QCloudAudioFrequence16kCa and "zh_tw" reaches the plain profile through "zh". "yue_hk" has no full key but its prefix "yue" is listed, so it gets Cantonese too.

The edge cases around separators and emptiness need care. An empty string or one made only of spaces normalises to nothing. I treat it like null: it uses the default profile, and the check reports it as not recognised. A code that starts with an underscore, such as "_en", has its first underscore at index 0. I only take the prefix when the index is above zero, so that code falls back to the default rather than looking up an empty key. A code like "en_us_posix" first misses as a whole, then hits through "en", which is the behaviour I want.

Here are two examples. With setLanguage("en-US", false) and then show, the present lines compare "en-US" against "en_us" and fail. They compare it against "cantonese" and fail, so the recorder starts with QCloudAudioFrequence16k. With the new lines the code normalises to "en_us", which is a table key, so the recorder starts with QCloudAudioFrequence16kEn. With setLanguage("Cantonese", false), the present lines again fall to the plain profile because equals is case sensitive. The new lines lower-case it to "cantonese" and start with QCloudAudioFrequence16kCa.

Existing callers keep what they get today. "en_us" still gives English, "cantonese" still gives Cantonese, null still gives the plain profile, and codes like "fr" or "ja_jp" still give the plain profile. Those codes have neither a full key nor a prefix in the table. The only behaviour that changes is for codes that used to be silently ignored and now reach the profile they name, which is the point of the task.

The new check takes a code and returns true when the exact or prefix lookup finds a profile. It returns false for null, empty, or unknown codes. It is static because it depends only on the table, not on a recognizer or on whether initDialog has run. A settings screen can therefore call it before the helper is set up. I name it isLanguageSupported, since callers have to call it by name. Everything else I add is private.

show keeps its guards on recognizer and recording and its try/catch around the start call. The local audioFrequence variable goes away because resolveAudioFrequence returns the profile directly. resolveAudioFrequence never returns null, so startRecognizeWithRecorder receives a value in every case, as it does today. The comment above that call is rewritten to describe the tolerant matching, because the old one lists exactly two codes and would become false.

The class-level comment says show starts recording with a profile chosen from the last setLanguage code. That stays true, so it needs no change. The ptt argument to setLanguage is still ignored. Nothing in this task touches it, and the engine has no push-to-talk profile to map it to.

For imports I need Collections, HashMap, Map and Locale from java.util. They go after the existing third-party imports in their own group. TextUtils.isEmpty, already used in the result callback, handles the empty check after trimming.

A test should pin the mapping itself, since that is the whole behaviour. It cannot call resolveAudioFrequence directly, since that is private, but can go through isLanguageSupported. "en_us", "EN-us", "en", "en_gb" and "en-AU" should give QCloudAudioFrequence16kEn. "cantonese", "YUE", "zh-HK" and "yue_hk" should give QCloudAudioFrequence16kCa. "zh_cn", "zh_tw", "fr", "", "   ", "_en" and null should give QCloudAudioFrequence16k. isLanguageSupported should be true for the first two groups and for "zh_tw", and false for "fr", "", "_en" and null. One case under a Turkish default locale, checking that "ENGLISH" still maps to English, would guard the Locale.ROOT choice.

@@ -19,6 +19,11 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudOneSentenceRecognizer;
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudOneSentenceRecognizerListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ArsQCloudHelper implements IArsHelper {
     private static final String TAG = ArsQCloudHelper.class.getSimpleName();
     /**
@@ -27,6 +32,29 @@
      */
     private static volatile ArsQCloudHelper instance = null;
 
+    /**
+     * Language codes understood by show, keyed in normalized form (trimmed, lower case, '-' turned
+     * into '_'), with the recorder profile each one selects. A code that is not listed falls back
+     * to its part before the first '_', and then to the plain 16 kHz profile.
+     */
+    private static final Map<String, QCloudAudioFrequence> LANGUAGE_PROFILES;
+
+    static {
+        final Map<String, QCloudAudioFrequence> profiles = new HashMap<>();
+        profiles.put("en", QCloudAudioFrequence.QCloudAudioFrequence16kEn);
+        profiles.put("en_us", QCloudAudioFrequence.QCloudAudioFrequence16kEn);
+        profiles.put("en_gb", QCloudAudioFrequence.QCloudAudioFrequence16kEn);
+        profiles.put("english", QCloudAudioFrequence.QCloudAudioFrequence16kEn);
+        profiles.put("cantonese", QCloudAudioFrequence.QCloudAudioFrequence16kCa);
+        profiles.put("yue", QCloudAudioFrequence.QCloudAudioFrequence16kCa);
+        profiles.put("zh_hk", QCloudAudioFrequence.QCloudAudioFrequence16kCa);
+        profiles.put("zh_yue", QCloudAudioFrequence.QCloudAudioFrequence16kCa);
+        profiles.put("zh", QCloudAudioFrequence.QCloudAudioFrequence16k);
+        profiles.put("zh_cn", QCloudAudioFrequence.QCloudAudioFrequence16k);
+        profiles.put("mandarin", QCloudAudioFrequence.QCloudAudioFrequence16k);
+        LANGUAGE_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
     private QCloudOneSentenceRecognizer recognizer;
     private ArsListener listener;
     /**
@@ -35,8 +63,8 @@
      */
     private boolean recording = false;
     /**
-     * Last code from setLanguage, read by show; it is null until set, which selects the default
-     * profile.
+     * Last code from setLanguage, stored as given and resolved by show through LANGUAGE_PROFILES;
+     * it is null until set, and null or unknown codes select the default profile.
      */
     private String language;
 
@@ -210,20 +238,53 @@
         if (recognizer == null) { return;}
         if (recording) {return;}
         try {
-            QCloudAudioFrequence audioFrequence;
-            // Maps "en_us" to the 16 kHz English profile and "cantonese" to the 16 kHz Cantonese
-            // profile; any other code, including null, uses the plain 16 kHz profile.
-            if ("en_us".equals(language)) {
-                audioFrequence = QCloudAudioFrequence.QCloudAudioFrequence16kEn;
-            } else if ("cantonese".equals(language)) {
-                audioFrequence = QCloudAudioFrequence.QCloudAudioFrequence16kCa;
-            } else {
-                audioFrequence = QCloudAudioFrequence.QCloudAudioFrequence16k;
-            }
-            recognizer.startRecognizeWithRecorder(audioFrequence);
+            // Codes are matched ignoring case and '-' versus '_', so "en-US" or "EN_us" pick the
+            // 16 kHz English profile and "yue" or "zh_hk" the 16 kHz Cantonese profile; any other
+            // code, including null, uses the plain 16 kHz profile.
+            recognizer.startRecognizeWithRecorder(resolveAudioFrequence(language));
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Tells whether a language code selects a known profile, matching it the same way show does.
+     * Returns false for null, empty or unknown codes, which show would record with the default
+     * profile.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        return lookupProfile(languageCode) != null;
+    }
+
+    /**
+     * Returns the recorder profile for a language code, or the plain 16 kHz profile when the code
+     * is null, empty or unknown.
+     */
+    private static QCloudAudioFrequence resolveAudioFrequence(String languageCode) {
+        final QCloudAudioFrequence profile = lookupProfile(languageCode);
+        return profile == null ? QCloudAudioFrequence.QCloudAudioFrequence16k : profile;
+    }
+
+    /**
+     * Looks up the normalized code, then its part before the first '_'; null when neither is
+     * listed.
+     */
+    private static QCloudAudioFrequence lookupProfile(String languageCode) {
+        final String normalized = normalizeLanguage(languageCode);
+        if (normalized == null) {return null;}
+        final QCloudAudioFrequence profile = LANGUAGE_PROFILES.get(normalized);
+        if (profile != null) {return profile;}
+        final int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            return LANGUAGE_PROFILES.get(normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {return null;}
+        final String normalized = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
